The extension tests put too much in each method. One test covers the appended objects, the document time stamp and the older signatures. Another covers the verify result and the next extension window. The first failed check hides everything after it. The TSA certificate is also loaded twice, and the steps for creating a signature field and for checking an extension's status are repeated.

Please give each subject its own test, under a name that says what it checks, and state the shared steps once. Every current check must stay. A wrong status from the second extension should also print the result's own text, as the first one does.

The first test starts by comparing the extended file with its input and ends by verifying the older signatures. On the way it looks for the two added object names, parses the document time stamp, validates it and compares its imprint. These are three subjects: what was appended, whether the time stamp covers the file, and whether the earlier signatures survived. JUnit stops a method at the first failed assertion, so a fault in one subject says nothing about the next.

A made-up example shows the cost. Suppose ltv is 50000 bytes long and the last range is 0, 40000, 48000, 1990. Then br[2] + br[3] is 49990, and the assertEquals against ltv.length fails. In the present method the loop that calls SignedPdfCheck.verify on the earlier ranges never runs, so I cannot tell whether the signatures are damaged too. With separate methods the time stamp test still fails on 49990 against 50000, while the signature test runs and gives its own answer.

The second test has the same shape. It checks that there are three results, that each is a success and that each has a verify data value of 3, and then it moves on to the dates of the next extension window. If one entry is not a success, the window is never looked at. The dates depend on the TSA certificate and on v[2] only, so they make a subject of their own and deserve a name that says so.

Splitting alone would add repetition, because the time stamp test and the signature test both need the list of ranges. The class already keeps est and ltv in static fields filled once by extend, so I follow that pattern and keep the ranges there as well. The time stamp test takes the last entry and the signature test takes everything before it, with the same index expressions as today. The remark about which ranges are which moves to the field, where it serves both tests.

The TSA certificate goes the same way. Today the path pki/tsacerts/tsa.cer is written in two tests, once inside the validate call and once for a local variable. One static tsaCert, loaded in extend, replaces both, and the header comment has to name the new shared values so that it stays true. The alternative is a small method that loads the file on each call, but the certificate is as fixed as the PDF itself, so a field fits better.

The order inside extend matters a little. I load the ranges and the certificate last, after the TSA is started and saved is assigned. If either step throws, saved already holds the earlier settings and the clean-up can put them back. Loading the certificate first would risk a failure while saved is still unset, and the clean-up would then probably write that unset value into the shared settings.

There is a price for using the setup. If the certificate file cannot be read or the ranges cannot be found, every test in the class fails, including the one for the second extension, which needs neither. I accept that. A missing certificate is a broken fixture and not a finding about the extension, and an extended file without readable ranges leaves little worth testing. A failure of an actual assertion about the output still stays within its own test.

Two more repetitions sit in the signing and extension calls. Both signatures build the same SignInfo with 0 and SIGN_CREATE_FIELD, so a small helper returns one. It returns a new object each time and not a shared constant, because I do not know whether signing writes into the object, and the present code never reuses one. The sign and signES calls therefore receive exactly what they receive now.

The other helper runs generateExtensionSign, asserts the wanted status and hands the result back. The setup calls it with 0 and reads bPAdESLTVData from the result, and the last test calls it with 4 and then checks the code. At present only the setup passes x.toString() as the message. If the second extension wrongly gives 0, the failure now says just that 4 was expected and 0 was found. With the helper the same numbers appear together with the text of the result, which is what one needs to find the reason. The wanted status stays an argument, so both expectations remain readable where the call is made.

The window test has to call verify itself, since the results are no longer in the same method. I considered holding the results in another static field, but then an exception from verify would take down the whole class, and verify is one of the things being tested. One repeated line and one more verification of a local file are the smaller cost. If fewer than three results come back, the window test fails on the index while the verify test reports the wrong count, so the cause is still plain.

The assertions themselves stay as strict as they are. The time stamp must still end at the end of the file, validate against the TSA certificate and carry the right imprint. Each earlier range must still verify to something that is not null. The loop does not check how many earlier ranges there are, today or afterwards, and I leave it so. The count of three in the verify test covers much the same ground, and a new expectation does not belong in a restructuring.

What changes for someone running the class is the list of tests: six methods in place of three, with the two overloaded names replaced by narrower ones. Any build filter that selects one of the old method names would need adjusting, which still has to be checked, though I think it unlikely for tests like these. No new test is needed to pin this down, because the assertions are the same ones. It is enough that all six methods pass, in any order, since they only read the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Builds one long-term-validation PDF once and shares it across all tests. It signs Sig1, adds a
  * CAdES signature in Sig2, time-stamps that from a local TSA, then runs generateExtensionSign. The
- * input and output are kept in static fields that the tests only read, and the TSA and settings
- * are restored after all tests. The tests check the appended DSS and document time stamp, the
- * verify result for all three signatures, and the status of a second extension.
+ * input, the output, its ByteRanges and the TSA certificate are kept in static fields that the
+ * tests only read, and the TSA and settings are restored after all tests. The tests check the
+ * appended DSS and document time stamp, the verify result for all three signatures, the next
+ * extension window, and the status of a second extension.
  */
 package jp.co.obtezo.mistyguard.spdfs;
 
@@ -39,6 +40,10 @@
 	 */
 	private static byte[] est;
 	private static byte[] ltv;
+	/** ByteRanges of ltv: the two signatures first, the document time stamp last. */
+	private static List<int[]> ranges;
+	/** The certificate of the local TSA; its end date bounds the next extension. */
+	private static X509Certificate tsaCert;
 
 	@BeforeAll
 	static void extend(@TempDir Path dir) throws Exception {
@@ -47,11 +52,27 @@
 		// settings then use as TSAUrl.
 		saved = SignedPdfCheck.useSettings(dir, "TSAUrl=http://127.0.0.1:" + port + "/tsa");
 		SignedPDFServer s = new SignedPDFServer(0, "password");
-		byte[] pdf = s.sign("Sig1", SignedPdfCheck.samplePdf(), new SignInfo(0, SignInfo.SIGN_CREATE_FIELD));
-		est = s.setTimeStamp("Sig2", s.signES("Sig2", pdf, new SignInfo(0, SignInfo.SIGN_CREATE_FIELD)));
-		ExtensionSignStatus x = s.generateExtensionSign(est);
-		assertEquals(0, x.getExtensionSignStatus(), x.toString());
-		ltv = x.bPAdESLTVData;
+		byte[] pdf = s.sign("Sig1", SignedPdfCheck.samplePdf(), createField());
+		est = s.setTimeStamp("Sig2", s.signES("Sig2", pdf, createField()));
+		ltv = runExtension(s, est, 0).bPAdESLTVData;
+		// Loaded last, so that saved is already set if one of these fails.
+		ranges = SignedPdfCheck.byteRanges(ltv);
+		tsaCert = SignedPdfCheck.certificate("pki/tsacerts/tsa.cer");
+	}
+
+	/** Gives a new SignInfo with SIGN_CREATE_FIELD, the setting both signatures use. */
+	private static SignInfo createField() {
+		return new SignInfo(0, SignInfo.SIGN_CREATE_FIELD);
+	}
+
+	/**
+	 * Runs generateExtensionSign on pdf and returns its result. Fails with the result's text if
+	 * the status is not the expected one.
+	 */
+	private static ExtensionSignStatus runExtension(SignedPDFServer s, byte[] pdf, int status) throws Exception {
+		ExtensionSignStatus x = s.generateExtensionSign(pdf);
+		assertEquals(status, x.getExtensionSignStatus(), x.toString());
+		return x;
 	}
 
 	@AfterAll
@@ -61,40 +82,48 @@
 	}
 
 	@Test
-	void extensionAddsDssAndADocumentTimeStampOverItsByteRange() throws Exception {
+	void extensionAppendsDssAndADocumentTimeStamp() {
 		// The extension is an incremental update: every input byte is kept and the new objects
 		// follow it.
 		assertArrayEquals(est, Arrays.copyOf(ltv, est.length));
 		String added = new String(ltv, est.length, ltv.length - est.length, StandardCharsets.ISO_8859_1);
 		assertTrue(added.contains("/DSS"));
 		assertTrue(added.contains("/DocTimeStamp"));
+	}
 
-		List<int[]> ranges = SignedPdfCheck.byteRanges(ltv);
-		// The last ByteRange belongs to the document time stamp and must end at the file's end;
-		// the earlier ranges are the two signatures.
+	@Test
+	void documentTimeStampCoversTheFileToItsEnd() throws Exception {
+		// The last ByteRange belongs to the document time stamp and must end at the file's end.
 		int[] br = ranges.get(ranges.size() - 1);
 		assertEquals(ltv.length, br[2] + br[3]);
 		TimeStampToken tok = new TimeStampToken(new CMSSignedData(SignedPdfCheck.contents(ltv, br)));
-		tok.validate(new JcaSimpleSignerInfoVerifierBuilder().build(SignedPdfCheck.certificate("pki/tsacerts/tsa.cer")));
+		tok.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert));
 		// Takes the imprint algorithm from the token itself, so the comparison holds whatever hash
 		// the TSA used.
 		MessageDigest md = MessageDigest.getInstance(tok.getTimeStampInfo().getMessageImprintAlgOID().getId());
 		assertArrayEquals(md.digest(SignedPdfCheck.signedBytes(ltv, br)), tok.getTimeStampInfo().getMessageImprintDigest());
+	}
 
+	@Test
+	void earlierSignaturesStillVerifyInTheExtendedPdf() throws Exception {
 		for (int[] sig : ranges.subList(0, ranges.size() - 1)) {
 			assertNotNull(SignedPdfCheck.verify(ltv, sig));
 		}
 	}
 
 	@Test
-	void extendedPdfVerifiesAsLtvWithTheNextExtensionDate() throws Exception {
+	void extendedPdfVerifiesAsLtv() throws Exception {
 		VeriStatus[] v = new SignedPDFServer().verify(null, ltv);
 		assertEquals(3, v.length);
 		for (VeriStatus e : v) {
 			assertTrue(e.isSuccess(), e.toString());
 			assertEquals(3, e.getVerifyDataFrom());
 		}
-		X509Certificate tsaCert = SignedPdfCheck.certificate("pki/tsacerts/tsa.cer");
+	}
+
+	@Test
+	void nextExtensionWindowIsTheLastThirtyDaysOfTheTsaCertificate() throws Exception {
+		VeriStatus[] v = new SignedPDFServer().verify(null, ltv);
 		// The next extension window ends when the TSA certificate expires and starts 30 days
 		// earlier, counted on the default Calendar.
 		assertEquals(tsaCert.getNotAfter(), v[2].nextExtensionEndCalendar.getTime());
@@ -108,8 +137,7 @@
 	void secondExtensionBeforeTheStartDayIsNotRun() throws Exception {
 		// Extending the already-extended file again gives status 4 with the code below, rather
 		// than status 0.
-		ExtensionSignStatus x = new SignedPDFServer().generateExtensionSign(ltv);
-		assertEquals(4, x.getExtensionSignStatus());
+		ExtensionSignStatus x = runExtension(new SignedPDFServer(), ltv, 4);
 		assertEquals(0x95300008L, x.getCode(0));
 	}
 }
